Disposing a route tracker is all or nothing today. If unregistering one of its five event callbacks throws, the remaining callbacks stay registered and the native tracker is never destroyed. A second dispose does nothing, so the resources are lost for good.

Disposal should release everything it can: attempt every callback, destroy the tracker regardless, and still report the first failure to the caller. An event whose unregistering fails should count as unregistered afterwards, including when a listener is replaced or cleared, so that its old callback handle is never sent to native code again.

Disposal of the tracker is a one-shot sequence. `disposeInner` enters its body only when `mDisposed.compareAndSet(false, true)` succeeds, then runs `disposeCallbacks`, then calls `nativeDestroy` if the handle is not 0, then stores 0 through `setHandle`. The order is deliberate: the functions that unregister callbacks take `mHandle`, so they need a tracker that is still alive. What the sequence lacks is any answer to a step that throws.

The cause is the combination of two things that are each reasonable alone. The flag flips to true before any work is done, which is right for keeping two threads from destroying the same object. The work after it is a straight line of calls, so an exception from the first one skips everything behind it. Since the flag is already set, nobody can come back to finish. The class comment says disposal may be explicit or come from the finalizer, and both go through that same gate, so the finalizer is no safety net here.

Take a tracker with `mHandle` 500 and callback handles 11, 12, 13, 0 and 15 in the order `disposeCallbacks` visits them, and let the native call for 11 throw a RuntimeException. Under the present lines the exception leaves `disposeNewVoiceGuidanceCallback` before its handle is reset, then leaves `disposeCallbacks` and `disposeInner`. Callbacks 12, 13 and 15 are still registered, `nativeDestroy` is never called for 500, and `mHandle` is still 500. A second `dispose` finds the flag set and returns without doing anything.

With the same values and the behaviour I want, the failure for 11 is remembered, 12, 13 and 15 are unregistered, the event with handle 0 skips native code as it does now, `nativeDestroy` runs for 500, `mHandle` becomes 0, and the caller receives the exception that 11 raised. The caller sees the same exception as before; the difference is that only callback 11 may be left over in native code, where today the whole tracker is.

For the outer sequence, a try with a finally around `disposeCallbacks` is enough. The destroy call and the handle reset move into the finally block in their present order, and the exception carries on to the caller by itself. The alternative would be to set `mDisposed` only after success, so that a later call could retry. I reject that because it gives up the guarantee that the native tracker is destroyed at most once: two threads could both be inside the body, and that is exactly what the compare-and-set prevents.

Inside `disposeCallbacks` I have two candidates. Nesting five calls in finally blocks works, but it goes four levels deep, and when two of them fail the later exception replaces the earlier one. Today a caller gets the first failure, and I want to keep that. So each disposer gets its own try and catch, the first RuntimeException is held in a local variable, and it is thrown once all five have run. Later failures are dropped. That hides a little information, but today those later calls are not even attempted, and the first failure is the one that points to the trouble.

I catch RuntimeException and not Throwable. An Error such as a missing native function or exhausted memory is not something to step over five times, so it leaves `disposeCallbacks` at once, as it does now. Even then the finally block in `disposeInner` still destroys the tracker and zeroes the handle. I accept that in this case the remaining callbacks are not individually unregistered.

The five per-event disposers need attention too. Each one calls its native function and only then sets its callback handle to 0 and its listener reference to null. If the native call throws, both fields keep their old values. Once the tracker is destroyed regardless, that becomes worse than untidy: `mHandle` is 0 while, say, `mNewVoiceGuidanceCallbackHandle` is still 11, and a later attempt to clear the listener would send tracker handle 0 with callback handle 11 into native code. So the reset has to happen whether or not the call succeeds, in all five.

I could get that by copying the handle to a local variable and clearing both fields before the native call. That is shorter, but it changes the order events can observe: the registration would still be live while the listener reference is already gone, so an event arriving in that gap would find no listener. Putting the two assignments in a finally block keeps today's order on the normal path, with the native call first and the reset after it, and differs only when something throws.

The same disposers probably serve the callback setters, since the comment on `setNewVoiceGuidanceCallback` says it unregisters any earlier listener first. So there is an effect outside disposal. Suppose callback 11 is registered for listener A and a caller asks to replace it with B, and unregistering 11 throws. Today the caller gets the exception, A stays in place, and every further attempt begins by sending 11 again. Afterwards the caller still gets the exception and B is still not registered, but A is forgotten, and the next attempt starts from a clean state and can register B.

That has a cost, which belongs in the setter's comment. If the native side really kept registration 11, its events still re-enter through this object, so after B is registered B could receive an event twice. I think that is the better side to err on. The caller asked for A to go, and sending a callback handle a second time after a failed destroy is risky, because the first call may have released it partway. Whether native code can fail while leaving the registration intact still has to be checked there.

One more native question is whether destroying a tracker with a leftover registration is safe. I assume it is, because the registration exists on the tracker's behalf, but it should be confirmed. A failure of `nativeDestroy` itself stays outside this work. If it throws, the handle is not reset, as now, and its exception would take the place of one from `disposeCallbacks`, because it is raised inside the finally block. The location data source and logger wrappers that are built from a tracker read its handle through `getHandle`; after a partly failed disposal they would get 0, the same as after a clean one.

The comments have to follow. The class comment says that disposal unregisters every callback before destroying the tracker, which stops being the full story once a failed callback no longer blocks destruction. The comment on `disposeCallbacks` should say that all five run and that the first failure is thrown at the end. The note on resetting in `disposeNewVoiceGuidanceCallback` should say that the reset also holds when the native call throws. The names, signatures and order of the calls stay as they are.

A test needs a stand-in for the native functions that can be told to throw for a chosen callback handle. It should pin down that with the first callback failing the other registered ones are still unregistered, that destroy is called exactly once and after them, that `getHandle` returns 0, and that a second `dispose` makes no native call. Two failing callbacks should yield the first exception. One case per event should check that clearing a listener after a failed unregistering does not send the old callback handle again, and a clean disposal should make the same native calls in the same order as today.

@@ -5,7 +5,8 @@
  * listener, with native code. Each listener is held only through a weak reference, so events
  * re-enter through the on-prefixed methods, which hand freshly wrapped payloads to the listener or
  * dispose them when no listener is reachable. Disposal, explicit or from the finalizer,
- * unregisters every callback before destroying the native tracker, and runs at most once.
+ * unregisters every callback before destroying the native tracker, and runs at most once. A callback
+ * that fails to unregister does not keep the tracker from being destroyed.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -289,7 +290,9 @@
     /**
      * Unregisters any earlier listener first, so each event has at most one native registration;
      * passing null leaves the event unregistered. Registration passes mHandle directly, so after
-     * disposal it sends 0.
+     * disposal it sends 0. If unregistering throws, the exception reaches the caller, the given
+     * listener is not registered, and the earlier one is forgotten even though native code may
+     * still hold its registration.
      */
     public void setNewVoiceGuidanceCallback(CoreNewVoiceGuidanceCallbackListener listener) {
 
@@ -435,37 +438,71 @@
         if (mDisposed.compareAndSet(false, true)) {
 
             // Callbacks are unregistered first because their destroy functions take mHandle, which
-            // still refers to the live tracker at this point.
-            disposeCallbacks();
-
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-            // Later calls on this object then pass handle 0 to native code.
-            setHandle(0);
+            // still refers to the live tracker at this point. The tracker is destroyed even when
+            // that fails, because mDisposed lets no later call try again.
+            try {
+                disposeCallbacks();
+            } finally {
+                if (getHandle() != 0) {
+                    nativeDestroy(getHandle());
+                }
+                // Later calls on this object then pass handle 0 to native code.
+                setHandle(0);
+            }
         }
     }
 
     /**
      * Runs the five per-event disposers; each one skips native code when its callback handle is 0.
+     * An exception from one does not stop the others; the first is thrown once all five have run.
      */
     private void disposeCallbacks() {
-        disposeNewVoiceGuidanceCallback();
-        disposeRerouteCompletedCallback();
-        disposeRerouteStartedCallback();
-        disposeSpeechEngineReadyCallback();
-        disposeTrackingStatusChangedCallback();
+        RuntimeException failure = null;
+
+        try {
+            disposeNewVoiceGuidanceCallback();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            disposeRerouteCompletedCallback();
+        } catch (RuntimeException e) {
+            failure = (failure != null) ? failure : e;
+        }
+        try {
+            disposeRerouteStartedCallback();
+        } catch (RuntimeException e) {
+            failure = (failure != null) ? failure : e;
+        }
+        try {
+            disposeSpeechEngineReadyCallback();
+        } catch (RuntimeException e) {
+            failure = (failure != null) ? failure : e;
+        }
+        try {
+            disposeTrackingStatusChangedCallback();
+        } catch (RuntimeException e) {
+            failure = (failure != null) ? failure : e;
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void disposeNewVoiceGuidanceCallback() {
 
         // A callback handle of 0 means nothing is registered, so repeat calls, and setters called
         // before any registration, skip native code. Resetting the handle and the weak reference
-        // afterwards marks the event unregistered again.
+        // afterwards, even if the native call throws, marks the event unregistered again, so the
+        // same callback handle is never sent twice.
         if (mNewVoiceGuidanceCallbackHandle != 0) {
-            nativeDestroyRouteTrackerNewVoiceGuidanceCallback(mHandle, mNewVoiceGuidanceCallbackHandle);
-            mNewVoiceGuidanceCallbackHandle = 0;
-            mNewVoiceGuidanceCallbackListener = null;
+            try {
+                nativeDestroyRouteTrackerNewVoiceGuidanceCallback(mHandle, mNewVoiceGuidanceCallbackHandle);
+            } finally {
+                mNewVoiceGuidanceCallbackHandle = 0;
+                mNewVoiceGuidanceCallbackListener = null;
+            }
         }
     }
 
@@ -473,36 +510,48 @@
 
         // Same guard and reset as disposeNewVoiceGuidanceCallback.
         if (mRerouteCompletedCallbackHandle != 0) {
-            nativeDestroyRouteTrackerRerouteCompletedCallback(mHandle, mRerouteCompletedCallbackHandle);
-            mRerouteCompletedCallbackHandle = 0;
-            mRerouteCompletedCallbackListener = null;
+            try {
+                nativeDestroyRouteTrackerRerouteCompletedCallback(mHandle, mRerouteCompletedCallbackHandle);
+            } finally {
+                mRerouteCompletedCallbackHandle = 0;
+                mRerouteCompletedCallbackListener = null;
+            }
         }
     }
 
     private void disposeRerouteStartedCallback() {
 
         if (mRerouteStartedCallbackHandle != 0) {
-            nativeDestroyRouteTrackerRerouteStartedCallback(mHandle, mRerouteStartedCallbackHandle);
-            mRerouteStartedCallbackHandle = 0;
-            mRerouteStartedCallbackListener = null;
+            try {
+                nativeDestroyRouteTrackerRerouteStartedCallback(mHandle, mRerouteStartedCallbackHandle);
+            } finally {
+                mRerouteStartedCallbackHandle = 0;
+                mRerouteStartedCallbackListener = null;
+            }
         }
     }
 
     private void disposeSpeechEngineReadyCallback() {
 
         if (mSpeechEngineReadyCallbackHandle != 0) {
-            nativeDestroyRouteTrackerSpeechEngineReadyCallback(mHandle, mSpeechEngineReadyCallbackHandle);
-            mSpeechEngineReadyCallbackHandle = 0;
-            mSpeechEngineReadyCallbackListener = null;
+            try {
+                nativeDestroyRouteTrackerSpeechEngineReadyCallback(mHandle, mSpeechEngineReadyCallbackHandle);
+            } finally {
+                mSpeechEngineReadyCallbackHandle = 0;
+                mSpeechEngineReadyCallbackListener = null;
+            }
         }
     }
 
     private void disposeTrackingStatusChangedCallback() {
 
         if (mTrackingStatusChangedCallbackHandle != 0) {
-            nativeDestroyRouteTrackerTrackingStatusChangedCallback(mHandle, mTrackingStatusChangedCallbackHandle);
-            mTrackingStatusChangedCallbackHandle = 0;
-            mTrackingStatusChangedCallbackListener = null;
+            try {
+                nativeDestroyRouteTrackerTrackingStatusChangedCallback(mHandle, mTrackingStatusChangedCallbackHandle);
+            } finally {
+                mTrackingStatusChangedCallbackHandle = 0;
+                mTrackingStatusChangedCallbackListener = null;
+            }
         }
     }
 
